Finishing a level takes four separate calls on the progress header today: work out the stars, raise the best score, raise the stars, and enable the following level. The caller also has to know the exact indices of that following level. The list already knows which level comes next, so the scenes should not have to.

Wanted:
- One call that records a played level's score against its star thresholds.
- When the result earns at least one star, that same call unlocks the next level of the same mode.
- Optionally, the same call moves the stored position onto that next level.
- A way to read a level's best stars back, as can already be done for the best score.

The level methods here all follow the same shape. Each one calls the private getLevel helper, which walks the StoreGameInfo list and returns the first entry whose level, sub-level and inside index all match, or null. getMaxLevelScoreByIndex, updateScoreByIndex, updateStarByIndex and updateEnableByIndex each work on exactly that one entry. getStarClassification is a pure function that counts how many thresholds a score reaches.

So reporting a finished level is a sequence the caller has to assemble. It computes the stars, raises the score, raises the stars, and then calls updateEnableByIndex with indices it has to work out itself. The save test does exactly this: it raises score and stars on (0, 0, 1) and separately enables (0, 0, 1) by hand.

Nothing in the class can say which entry follows a given one. getLevel returns the entry itself, not its position, so "the level after this one" cannot be expressed through the current helpers. That is the real gap.

To answer it, I want the position in the list. I introduce a private helper that does the same first-match scan as getLevel but returns the index, or -1 when nothing matches. getLevel then becomes a thin wrapper: -1 gives null, otherwise the entry at that index. Since the scan and its condition are unchanged, every existing method still sees the same entry it sees today, including when duplicates exist.

I keep the list typed as java.util.List in the new code. Whatever getMLevelEntity returns (it is probably an ArrayList, given how a test assigns it) fits a List without a cast. That needs one new import.

The next level is defined as the first entry after the finished one, in list order, whose level number equals the finished level's number. That matches getLevelInfoByModeID, which treats the level number as the mode id and keeps list order. In other words, "next" is simply the following element of the list that getLevelInfoByModeID would return for that mode.

I considered an alternative that the code seems to suggest: just add one to the inside index and call updateEnableByIndex. That assumes the indices are dense and that a mode never moves on to a new sub-level. The list makes no such promise, so walking the list is the honest choice.

The new public method takes the three indices, the score, the thresholds and a boolean for moving on. It then does the following:
- It computes the stars with getStarClassification and looks the level up twice, once through getLevel and once more in the next-level lookup.
- It raises the best score only when the new score is strictly higher, with the same rule as updateScoreByIndex.
- It raises the stars under the same condition as updateStarByIndex.
- If at least one star was earned, it enables the next level.
- When asked, it moves mSubLevelIndex and mInsideIndex onto that next level.

mLevelIndex never needs to change, because the next level by definition has the same level number. That fits the existing public setters, which only cover sub-level and inside index.

The method returns the stars this score earns, so a result screen can show them without a second call. For an unknown level it still returns that classification but touches nothing, mirroring how the update methods ignore a missing entry. It saves nothing: saveGameInfo stays the one place that writes, as the scenes already use it.

Requiring at least one star is a deliberate rule. A failed attempt should not open the way forward. With an empty threshold array the count is always 0, so nothing unlocks, and I state the rule in the javadoc so that is not a surprise.

I also add a getter for a level's best stars alongside getMaxLevelScoreByIndex. It returns 0 for a missing level, the same convention. A scene that has just called the new method can then show the best stars as well as this attempt's.

Here is a worked example. Take the list (0,0,0), (0,0,1), (1,0,0), (0,0,2), thresholds {100, 200, 300}, and a score of 250 on (0,0,1).
- Today, a caller who wants (0,0,2) opened has to know that index. Writing updateEnableByIndex(0, 0, 2, true) is the only way, and guessing "inside + 1" happens to work here but would not if the next entry had a different sub-level.
- With the new method, the score becomes at least 250 and the stars at least 2.
- The scan starts after position 1, skips (1,0,0) because its level number differs, and enables (0,0,2).
- With moving on, the header's inside index becomes 2. If the header was level 0, sub-level 0, inside 1 with help on and music off, toString then gives "0,0,2,1,0,0,0,0,0,0,0,0".
- The same call with a score of 50 returns 0. It may raise the score but enables nothing and leaves the position alone.

Edge cases:
- If the finished level is the last of its mode, there is no next entry. Nothing is enabled and the position stays, even with moving on requested.
- If the finished level does not exist, the index is -1 and the next-level lookup returns null immediately.
- setStoreGameInfo still has to be called first, as the file comment already says.
- The stored header format is untouched. toString writes the same 12 items in the same order; only the values the caller asked to move can differ.

I extend the file's top comment and the class javadoc to describe how the following level is chosen.

Tests should pin down the following:
- The returned stars match getStarClassification for the same input.
- The score and stars only ever go up.
- The entry after the finished one in the same mode becomes enabled, even when an entry of another mode sits between them.
- A zero-star result enables nothing.
- Moving on changes only the sub-level and inside index in the written header.
- Finishing the last level of a mode changes no enable flag.
- getLevel-based methods keep returning the first matching entry, so getMaxLevelScoreByIndex(0, 0, 0) and the existing update tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the comma-separated header line into fields and back; toString writes the same 12 items in
  * the order the constructor reads them. The level methods search the StoreGameInfo list linearly,
- * so setStoreGameInfo must be called first.
+ * so setStoreGameInfo must be called first. The level that follows a finished one is the next
+ * entry of the same mode in list order, so the list order decides what a finished level unlocks.
  */
 package com.nordelio.games.common.store.data;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The header line of the progress (12 items: level, sub-level and inside index, help and music
- * switches, then 7 items kept as they came) and the calls the scenes make on the level list.
+ * switches, then 7 items kept as they came) and the calls the scenes make on the level list,
+ * including recording a finished level and unlocking the one after it.
  */
 public class GameInformation {
 	private int mLevelIndex;
@@ -75,11 +78,33 @@
 
 	/** null when there is no such level */
 	private LevelEntity getLevel(int pLevel, int pSubLevel, int pInsideIndex) {
-		// Returns the first entry whose three indices all match.
-		for (LevelEntity level : mStoreGameInfo.getMLevelEntity()) {
+		int index = indexOfLevel(pLevel, pSubLevel, pInsideIndex);
+		return index < 0 ? null : mStoreGameInfo.getMLevelEntity().get(index);
+	}
+
+	/** -1 when there is no such level */
+	private int indexOfLevel(int pLevel, int pSubLevel, int pInsideIndex) {
+		// Returns the position of the first entry whose three indices all match.
+		List<LevelEntity> levels = mStoreGameInfo.getMLevelEntity();
+		for (int i = 0; i < levels.size(); i++) {
+			LevelEntity level = levels.get(i);
 			if (level.getMLevel() == pLevel && level.getMSubLevel() == pSubLevel
 					&& level.getMInsideIndex() == pInsideIndex)
-				return level;
+				return i;
+		}
+		return -1;
+	}
+
+	/** null when the level is missing or is the last one of its mode */
+	private LevelEntity getNextLevel(int pLevel, int pSubLevel, int pInsideIndex) {
+		int index = indexOfLevel(pLevel, pSubLevel, pInsideIndex);
+		if (index < 0)
+			return null;
+		// The first later entry with the same mode, skipping entries of other modes.
+		List<LevelEntity> levels = mStoreGameInfo.getMLevelEntity();
+		for (int i = index + 1; i < levels.size(); i++) {
+			if (levels.get(i).getMLevel() == pLevel)
+				return levels.get(i);
 		}
 		return null;
 	}
@@ -87,6 +112,12 @@
 	public int getMaxLevelScoreByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
 		LevelEntity level = getLevel(pLevel, pSubLevel, pInsideIndex);
 		return level == null ? 0 : level.getLevelScoreMax();
+	}
+
+	/** 0 when there is no such level */
+	public int getStarByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		LevelEntity level = getLevel(pLevel, pSubLevel, pInsideIndex);
+		return level == null ? 0 : level.getStar();
 	}
 
 	/** how many of the thresholds the score reaches */
@@ -122,6 +153,38 @@
 			level.setIsEnable(pEnable);
 	}
 
+	/**
+	 * Records a played level in one call and returns the stars the score earns against
+	 * pStarLevels. The best score and stars only go up, as with updateScoreByIndex and
+	 * updateStarByIndex. When at least one star is earned, the next level of the same mode is
+	 * enabled, and with pMoveOn the current sub-level and inside index move onto it. An unknown
+	 * level changes nothing. Nothing is written until saveGameInfo is called.
+	 */
+	public int finishLevel(int pLevel, int pSubLevel, int pInsideIndex, int pScore,
+			int[] pStarLevels, boolean pMoveOn) {
+		int star = getStarClassification(pStarLevels, pScore);
+		LevelEntity level = getLevel(pLevel, pSubLevel, pInsideIndex);
+		if (level == null)
+			return star;
+		if (pScore > level.getLevelScoreMax())
+			level.setLevelScoreMax(pScore);
+		if (star > level.getStar())
+			level.setStar(star);
+		// A result without stars does not open the way forward.
+		if (star == 0)
+			return star;
+		LevelEntity next = getNextLevel(pLevel, pSubLevel, pInsideIndex);
+		if (next == null)
+			return star;
+		next.setIsEnable(true);
+		if (pMoveOn) {
+			// The next level has the same level number, so only these two move.
+			mSubLevelIndex = next.getMSubLevel();
+			mInsideIndex = next.getMInsideIndex();
+		}
+		return star;
+	}
+
 	public void saveGameInfo(Context pContext) {
 		try {
 			// Any failure is logged and swallowed, so the caller gets no sign that the save did
